The coin record list gives the user no feedback about its state. If there are no coin records at all, the screen just stays blank, which looks the same as a failed or unfinished load. When every record has been loaded, pulling up quietly stops loading, and nothing says that the end has been reached.

The list should say once that there are no coin records when the server reports none. It should also say once that there are no more records when a pull-up finds the whole record already loaded. Neither message should appear before any real data has arrived.

Today the screen asks for page 1 in onCreate. Every pull-up goes through the OnLoadMoreListener. If list_rows.size() is at least total, the listener completes load-more and turns it off, then does the same again after a one-second delay. Otherwise it advances page and sends a new request. In myResponse, a reply whose data has rows stores total. On page 1 it clears list_rows, then appends the rows. None of these paths tells the user anything. The only messages come from the error callback and from a reply whose data has no rows.

So an empty record is silent. Page 1 comes back with total 0 and an empty rows list, and the adapter shows nothing. The end of a long record is silent as well. The end-of-list branch in loadMore is exactly where the code already knows that nothing remains, yet it only switches load-more off.

I want one small helper that shows a single toast through THToast, the same way the file already reports errors. It shows "暂无金币记录" when total is 0 and "没有更多记录了" otherwise. Two boolean fields guard it. firstPageLoaded is set when a page-1 reply with rows arrives. endHintShown keeps the hint to one toast per load from page 1, and that same page-1 branch resets it. The helper does nothing unless the first page has loaded and no hint has been shown yet.

The firstPageLoaded guard matters because of a case the total field's comment already describes. A pull-up made before the first reply sees 0 >= 0 and turns load-more off. Without the guard, that pull-up would claim there are no records when nothing has been fetched yet. With the guard, it still turns load-more off as it does today, but it shows no message. The same holds when page 1 fails: firstPageLoaded stays false and no false hint appears.

The hint is raised in two places. The first is the end-of-list branch of loadMore, before the existing calls to onLoadMoreComplete and setHasLoadMore. The second is myResponse, right after a page-1 reply with total 0. That way an empty record is announced as soon as it arrives rather than only after a pull-up that may never come. I leave the delayed Runnable alone. It repeats the switch-off, and showing the hint there as well would only make a second call that the endHintShown flag turns away.

I considered turning load-more off and announcing the end in myResponse as soon as the last page arrives. That would move the load-more switching out of the listener and change behaviour that is not part of this request. Keeping the end hint in the listener's existing end branch leaves every request, page number and load-more toggle exactly as it is.

Take a total of 45. Pages 1, 2 and 3 bring the list to 20, 40 and then 45 rows. The next pull-up sees 45 >= 45. Today it silently turns load-more off. With the change it also shows "没有更多记录了" once, and any later trigger of the branch shows nothing more. With a total of 0, page 1 returns an empty rows list. Today the screen stays blank. Now "暂无金币记录" appears right after the reply. A later pull-up finds endHintShown already set and stays quiet. The class comment and the comment in loadMore still describe the fetching correctly. I only extend the loadMore comment so that it mentions the hint.

A test should pin down four things. An empty first page gives exactly one "暂无金币记录" toast. Reaching the total and pulling up gives exactly one "没有更多记录了" toast, even across repeated pull-ups. A pull-up before the first reply, or after a failed first page, gives no toast. A later page-1 reply lets the hint be shown again.

@@ -49,6 +49,15 @@
      */
     private int total=0;
     /**
+     * Set by a page-1 reply with rows. A pull-up before then still turns load-more off, but shows
+     * no hint, since 0 rows of 0 says nothing yet.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Keeps the end hint to one toast per load from page 1.
+     */
+    private boolean endHintShown = false;
+    /**
      * The field is advanced in loadMore, while the request callback gets its own copy as a
      * parameter.
      */
@@ -95,9 +104,11 @@
             @Override
             public void loadMore() {
                 // Example: with a total of 45, the list holds 20 and then 40 rows, so pages 2 and
-                // 3 are requested. At 45 rows, load-more is completed and turned off. That is done
-                // again after one second.
+                // 3 are requested. At 45 rows, the user is told once that there are no more
+                // records, and load-more is completed and turned off. That is done again after
+                // one second.
                 if (list_rows.size() >= total) {
+                    showEndHint();
                     rv_news.onLoadMoreComplete();
                     rv_news.setHasLoadMore(false);
                     new Handler().postDelayed(new Runnable() {
@@ -152,8 +163,14 @@
                         // rows instead of repeating them.
                         if (page == 1) {
                             list_rows.clear();
+                            firstPageLoaded = true;
+                            endHintShown = false;
                         }
                         list_rows.addAll(dataEntity.getRows());
+                        // An empty record is told right away instead of waiting for a pull-up.
+                        if (page == 1 && total == 0) {
+                            showEndHint();
+                        }
                     } else {
                         THToast.showText(Personal_Gold_recordList_Activity.this, message);
                     }
@@ -165,4 +182,20 @@
         });
 
     }
+
+    /**
+     * Tells the user once that there are no coin records at all, or that every record is loaded.
+     * Nothing is shown before the first page has arrived.
+     */
+    private void showEndHint() {
+        if (endHintShown || !firstPageLoaded) {
+            return;
+        }
+        endHintShown = true;
+        if (total == 0) {
+            THToast.showText(Personal_Gold_recordList_Activity.this, "暂无金币记录");
+        } else {
+            THToast.showText(Personal_Gold_recordList_Activity.this, "没有更多记录了");
+        }
+    }
 }
